The launch model sampling in LaunchModelNode trusts whatever route config the server sends.

A zero denominator with a positive numerator turns the ratio into infinity, so every device caches the server model instead of a sampled fraction. A launch model string that matches no known model, or one spelled in different case, is cached as sent. It then becomes the pre-order's launch model on later checks.

Only a config that names a known model and has a usable ratio should be able to change the cache; anything else should cache PAY. A model read from the cache should always be a known model. An unrecognised cached value should fall back by brand, like an empty one.

Today the onSuccess handler in queryLaunchModel makes one check before sampling. If the server's launchModel is empty or installedTotal equals zero, it stores PAY. Otherwise it computes ratePercent as numerator divided by denominator in doubles and multiplies by installedTotal. The int cast of that product becomes maxRandomRate. A draw from nextInt(installedTotal) below maxRandomRate stores appRouteConfigResDTO.launchModel exactly as the server spelled it.

Nothing checks the denominator. Take numerator 1, denominator 0 and installedTotal 100. Division of doubles by zero gives positive infinity, not an exception. The product is still infinity, and Java's narrowing of positive infinity to int yields Integer.MAX_VALUE. The draw is always between 0 and 99, so randomRate < maxRandomRate holds on every device, and the server model is stored everywhere. A config that should make no sense therefore causes a full rollout. That is the opposite of the cautious default the rest of the handler shows: every other doubtful case stores PAY.

The other zero-denominator case, numerator 0 with denominator 0, happens to be harmless. It gives NaN, the int cast of NaN is 0, and no draw is below 0, so PAY is stored. A negative denominator with a positive numerator gives a maxRandomRate of zero or less and also lands on PAY. A negative installedTotal passes the == 0 check and makes nextInt throw IllegalArgumentException. The main-thread task in requestLaunchModel calls callback.onSuccess inside its try, so that exception is probably caught there and turned into onFailed, which also stores PAY. Only the positive-over-zero case is really wrong, but the rule I want covers all of them together. The numbers form a usable ratio only when installedTotal and denominator are both positive and numerator is not negative.

The second weakness is the model string itself. The rest of the node compares models with equalsIgnoreCase against PayLaunchModelEnum entries. That holds for defaultStrategy against PAY and for the SENSOR_ACTION config against MSP. The cached value, however, is returned by getLaunchModel exactly as stored, and the check method assigns it to preOrderParameters.launchModel. It also reports it in the launch_model statistics field. Take a server reply with an unknown model string, numerator 1, denominator 1 and installedTotal 10. The ratio is 1.0 and maxRandomRate is 10, so every draw from 0 to 9 keeps it. The unknown string is cached, and every later check on that device hands it to the rest of the chain. The next chain node probably only understands the enum's own spellings. The same path caches a known model spelled in another case verbatim, and anything downstream that compares with plain equals would probably miss it.

My plan is to validate both halves before the draw and to store the canonical spelling when the model is kept. A small helper maps a string to the model of the matching PayLaunchModelEnum entry, ignoring case, by looping over PayLaunchModelEnum.values(). I am assuming PayLaunchModelEnum is a real enum, which its name, its package and the PAY.model and MSP.model accesses make very likely. The helper returns null for an empty string or one that matches nothing, so the existing TextUtils.isEmpty checks treat it like a missing model. I call launchModel.equalsIgnoreCase(entry.model) rather than the reverse, so an entry whose model is null simply never matches. A second helper returns whether the three sampling numbers form a usable ratio.

In onSuccess the condition becomes: the mapped server model is empty, or the ratio is not usable. Either way PAY is stored. The installedTotal > 0 part takes over the old == 0 check, so the guard for nextInt now also excludes negative bounds instead of relying on an exception. In the else branch the kept model is the mapped value, not the raw server field. The existing sampling arithmetic and the comment with the 1, 4, 100 example stay as they are, because for valid numbers nothing about the draw changes.

A numerator larger than the denominator still counts as usable. A ratio above one pushes maxRandomRate to at least installedTotal, so every draw keeps the server model. That is a plausible way for the server to ask for a full rollout, and it is deliberate rather than a division accident, so I leave it alone.

Values that are already cached need the same treatment on read. A device that received an unknown model before this fix still has it under sp_sdk_launch_module. Validating only on write would leave that device wrong until the next successful query, and unsupported brands never query at all. So getLaunchModel passes the cached string through the same mapping. An unrecognised value then takes the existing fallback, PAY for supported brands and MSP for others, exactly as an empty entry does. A recognised value comes back in the enum's spelling. The stored key, the preference file name and the format of what is written do not change. What is written is always one of the enum's models, which the old code could already write.

I considered rejecting the whole response with an exception, so that it ends in onFailed like an unsuccessful reply. The stored result would be the same PAY. But it would mix a malformed config in with network errors, and the handler already has a plain branch for saving PAY when the config is unusable. Extending that branch keeps the decision in one place.

I also considered clamping instead of rejecting: treating a zero denominator as zero percent, or mapping an unknown model to MSP. Clamping the ratio guesses at what the server meant. Mapping an unknown model to anything other than PAY contradicts the handler's existing choice of PAY for a missing model. Treating both kinds of bad input like a missing model keeps the rule uniform.

Several comments become false and need mending. The class header says the sampled result overwrites the cache; it should also say that only a known model with a usable ratio can do so, and that unknown cached values are ignored on read. The getLaunchModel javadoc should mention unrecognised entries. The resolveLaunchModel javadoc should say that unsupported brands use MSP unless a known model was cached. The comment above the onSuccess condition should describe the new checks, including why a positive installedTotal matters for nextInt.

Callers are unaffected in signature. The node is still built with its no-argument constructor, as the chain test does, and check keeps its parameters. The only visible differences are in which launch model a pre-order ends up with. A malformed server config now yields PAY. A known model in other case is reported and passed on in the enum's spelling. An unknown cached value gives the brand fallback instead of the raw string.

A test should pin these cases. A success response with numerator 1, denominator 0 and installedTotal 100 must store PAY, not the server model. A response with an unknown launchModel and a ratio of one must store PAY. A response naming MSP in lower case with a ratio of one must store PAY.MSP's own model string. A stored unknown value under sp_sdk_launch_module must read back as PAY on a supported brand and as MSP otherwise. A valid config with ratio one and installedTotal 10 must still store the server model, which shows the sampling path itself is unchanged.

@@ -3,9 +3,11 @@
  * passes control to the next chain node. A PAY default strategy forces PAY. Otherwise, if a target
  * package name is present, the SENSOR_ACTION config is consulted; if it is absent, a model cached
  * in shared preferences is read. For supported brands, that last path also starts an asynchronous
- * server query whose sampled result overwrites the cache. The query completes later on the main
- * thread, so the current check uses the previously cached value and the new one only affects later
- * checks.
+ * server query whose sampled result overwrites the cache. Only a route config that names a known
+ * launch model and carries a usable sampling ratio can put a server model there; anything else
+ * caches PAY, and a cached value that matches no known model is ignored when read. The query
+ * completes later on the main thread, so the current check uses the previously cached value and
+ * the new one only affects later checks.
  */
 package com.oplus.pay.opensdk.chain.v2;
 
@@ -95,7 +97,7 @@
 
     /**
      * Both branches end in getLaunchModel, so unsupported brands never query the server and use
-     * MSP unless a value was cached earlier.
+     * MSP unless a known model was cached earlier.
      */
     private String resolveLaunchModel(Context context, PreOrderParameters preOrderParameters) {
         // 品牌符合时异步查询接口下发的启动方式，结果保存后供之后读取
@@ -107,11 +109,13 @@
     }
 
     /**
-     * An empty or missing cached entry falls back to PAY for supported brands and MSP for others,
-     * so the returned model is never empty.
+     * An empty, missing or unrecognised cached entry falls back to PAY for supported brands and
+     * MSP for others, so the returned model is never empty and is always one of the known models,
+     * spelled as PayLaunchModelEnum spells it.
      */
     private String getLaunchModel(Context context) {
-        String payLaunchModel = context.getSharedPreferences("sp_pay_sdk_data", Context.MODE_PRIVATE).getString("sp_sdk_launch_module", "");
+        String cachedLaunchModel = context.getSharedPreferences("sp_pay_sdk_data", Context.MODE_PRIVATE).getString("sp_sdk_launch_module", "");
+        String payLaunchModel = toKnownLaunchModel(cachedLaunchModel);
         if (TextUtils.isEmpty(payLaunchModel)) {
             if (BrandHelper.isSupportedBrand(context)) {
                 payLaunchModel = PayLaunchModelEnum.PAY.model;
@@ -121,6 +125,23 @@
 
         }
         return payLaunchModel;
+    }
+
+    /**
+     * Returns the model of the PayLaunchModelEnum entry that matches launchModel, ignoring case,
+     * so stored and reported values always use the enum's own spelling. Returns null for an empty
+     * value or one that matches no entry, which callers treat like a missing model.
+     */
+    private String toKnownLaunchModel(String launchModel) {
+        if (TextUtils.isEmpty(launchModel)) {
+            return null;
+        }
+        for (PayLaunchModelEnum launchModelEnum : PayLaunchModelEnum.values()) {
+            if (launchModel.equalsIgnoreCase(launchModelEnum.model)) {
+                return launchModelEnum.model;
+            }
+        }
+        return null;
     }
 
     private void queryLaunchModel(Context context, PreOrderParameters preOrderParameters) {
@@ -145,9 +166,11 @@
             @Override
             public void onSuccess(LaunchModelResponse launchModelResponse) {
                 LaunchModelResponse.AppRouteConfigResDTO appRouteConfigResDTO = launchModelResponse.appRouteConfigResDTO;
-                // A missing model or an installedTotal of zero stores PAY; the zero check also
-                // keeps nextInt below from receiving a bound of zero.
-                if (TextUtils.isEmpty(appRouteConfigResDTO.launchModel) || appRouteConfigResDTO.installedTotal == 0) {
+                // A missing or unrecognised model, or sampling numbers that cannot form a ratio,
+                // store PAY. Requiring a positive installedTotal also keeps nextInt below from
+                // receiving a bound of zero or less.
+                String serverLaunchModel = toKnownLaunchModel(appRouteConfigResDTO.launchModel);
+                if (TextUtils.isEmpty(serverLaunchModel) || !hasUsableSamplingRatio(appRouteConfigResDTO)) {
                     saveLaunchModel(context, PayLaunchModelEnum.PAY.model);
                 } else {
                     // The server model is kept with a probability of about numerator/denominator.
@@ -165,7 +188,7 @@
                     StatisticLogger.log("randomRate:" + randomRate);
                     //随机数小于最大值，则使用接口下发的启动方式，否则使用PAY方式
                     if (randomRate < maxRandomRate) {
-                        saveLaunchModel(context, appRouteConfigResDTO.launchModel);
+                        saveLaunchModel(context, serverLaunchModel);
                     } else {
                         saveLaunchModel(context, PayLaunchModelEnum.PAY.model);
                     }
@@ -264,5 +287,18 @@
         editor.putString("sp_sdk_launch_module", launchModel).apply();
     }
 
+    /**
+     * The sampling numbers form a usable ratio only when installedTotal and denominator are both
+     * positive and numerator is not negative. A zero denominator would otherwise make the ratio
+     * infinite, and the int cast of an infinite product yields Integer.MAX_VALUE, so every draw
+     * would keep the server model. A numerator above the denominator still counts as usable and
+     * keeps the server model on every draw.
+     */
+    private boolean hasUsableSamplingRatio(LaunchModelResponse.AppRouteConfigResDTO appRouteConfigResDTO) {
+        return appRouteConfigResDTO.installedTotal > 0
+                && appRouteConfigResDTO.denominator > 0
+                && appRouteConfigResDTO.numerator >= 0;
+    }
+
 
 }
